PurposeSelectView lets a screen register a PurposeSelectedListener, but the registration does nothing: the listener has nothing to respond to and the view never contacts it. A screen can only read the chosen code later, so it cannot react at the moment the user picks a transaction type.

Please have the view tell its registered listener about every pick, giving the resulting purpose code and the option's text, however the dialog was opened. Clearing the listener with null must stay safe. The starting default should not be reported. Code that already implements the listener will need to handle picks.

The view already has the outline of a callback. There is a purposeListener field, a public setPurposeSelectedListener that stores into it, and a public PurposeSelectedListener interface. The interface has no methods, though, and the field starts as an anonymous implementation with an empty body. Whatever a screen passes in is stored, and there is nothing that could be called on it.

That matters because the choice is otherwise only available by polling. DonationActivity and both transaction edit fragments read the public purposeCode field when they fill in a transaction, which works for submitting. It does not help a screen that wants to show or hide something as soon as the type changes. The setter's name promises exactly that service, so I want to make it true rather than invent a second mechanism beside it.

The interface needs one method, and its arguments should be what a pick produces: the code and the option's text. I call it onPurposeSelected and pass both as strings. The text is what goes into selectedName, without the prefix that the label puts in front of it, so a listener never has to strip anything off the label. Passing the option view instead would tie every screen to the dialog's widgets, and the ids would have to be translated into codes all over again.

The awkward part is that picks are handled in two places. The touch listener builds its own TransactionTypeDialog on ACTION_UP and carries a full copy of the id-to-code mapping, with a comment warning that any change to the codes must be made in both places. If I add the notification to only one of them, a pick made in the other dialog goes unreported, and the screen sees a callback that works some of the time.

I could write the call twice, but that extends the very duplication the comment warns about. The touch branch does nothing the click listener does not do: it creates the same dialog, applies the same mapping and shows it. So on ACTION_UP I call clickListener.onClick(v) and let the one remaining handler do the work. The mapping and the notification then live together, and the warning comment goes because it no longer describes anything. A separate helper method holding the mapping would also work, but it would move both copies for no further gain.

The notification goes at the end of the selection handler, after the if chain. At that point the label, selectedName and purposeCode already describe the new choice, so a listener that reads the view's public field gets the same value it receives as an argument. Calling earlier would leave a window in which the two disagree.

Take a finger tap where the user picks option_swap in the dialog that the touch listener opened. Under the present lines the label takes the option's text after the prefix, selectedName takes that text, purposeCode becomes "2", and a registered listener hears nothing. Under the new lines those three results are the same, and the listener then receives "2" along with the option's text. For option_custom the code is "10" in the same way, so a listener should treat the code as a string and not as a single digit or a position in the list.

Null needs care. Today passing null to the setter is harmless, since the field is never used for a call. Once the view calls the listener, an unguarded null would crash on the next pick, so the call is guarded and null simply means that nobody is listening. With that guard in place the empty starting implementation has no purpose, and it would need a do-nothing method body just to compile. I let the field start as null and rewrite its comment to say so.

I report every pick, including a second pick of the option that is already chosen. Suppressing repeats would mean comparing against the previous code, and the first pick is ambiguous there, because the user may be confirming the default. A screen that only cares about differences can compare for itself. The default code is not reported either, as it is not a pick; the setter's comment points to purposeCode for the starting value. An option whose id matched no branch would leave purposeCode as it was, and the listener would be given that retained code with the new text, which agrees with the view's own fields.

The touch listener still returns false, and its comment says click dispatch still runs afterwards. One tap can therefore probably open a dialog from each listener, as it can now. Each dialog reports its own picks, so choosing in both gives two callbacks. I leave this alone, because changing how taps open the dialog is a separate decision with its own risk for keyboard and accessibility clicks.

Adding a method to a public interface is a source break for anyone who implements it. A default method would avoid that, but it depends on the language level and minimum platform version the build is set to, which I would have to check first. An implementation of an empty interface can do nothing today, so I expect few or none. A full build will point out any that exist, and each of them gains a method that is finally useful. The reads of purposeCode in the activity and the fragments are unaffected.

A test should register a recording listener, pick an option in a dialog opened by a click and again in one opened by ACTION_UP, and expect one call per pick with the right code and text. It should check inside the callback that purposeCode already equals the argument, and pin "10" for the custom option. It should also confirm that registering a listener triggers no call by itself, that picking the same option twice gives two calls, and that a pick after setting null still updates the label and the code without an exception.

@@ -2,9 +2,10 @@
  * A form row that shows the chosen transaction type in a text label and keeps a matching purpose
  * code. Tapping the view opens a TransactionTypeDialog. When an option is picked, the label shows
  * a fixed prefix plus the option's text, selectedName takes that text, and purposeCode is set from
- * the option view's id. A click listener and a touch listener both open the dialog, the touch one
- * only on finger-up. Only the two-argument constructor builds the label, sets the default code and
- * attaches both listeners.
+ * the option view's id. After that the PurposeSelectedListener, if one is set, is told about the
+ * pick. A click listener and a touch listener both open the dialog, the touch one only on finger-up
+ * and by way of the click listener. Only the two-argument constructor builds the label, sets the
+ * default code and attaches both listeners.
  */
 package app.payment;
 
@@ -19,9 +20,9 @@
 
 public class PurposeSelectView extends FocusInputLayout {
     /**
-     * Starts as an empty implementation, so the field is non-null even if no listener is ever set.
+     * Told about each pick. Null when nobody is listening, which is also how the view starts.
      */
-    private PurposeSelectedListener purposeListener = new PurposeSelectedListener() {};
+    private PurposeSelectedListener purposeListener;
     private LinearLayout container;
     TextView label;
     private Context mContext;
@@ -74,6 +75,12 @@
                         purposeCode = "10";
                     }
 
+                    // Called last, so the label, selectedName and purposeCode already hold the
+                    // new choice when the listener runs.
+                    if ( purposeListener != null ) {
+                        purposeListener.onPurposeSelected(purposeCode, selectedName);
+                    }
+
                 }
             });
             // A new dialog is built on each click and no reference to it is kept.
@@ -87,39 +94,8 @@
             // Only ACTION_UP opens a dialog, so one press-and-release makes at most one dialog
             // from this listener.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                TransactionTypeDialog typeDialog = new TransactionTypeDialog(mContext);
-                typeDialog.setOnSelectListener(new BaseSheetDialog.OnSelectListener() {
-                    @Override
-                    public void onSelected(View v) {
-                        DropdownOptionView temp = (DropdownOptionView)v;
-
-                        // Same id-to-code mapping as the click listener, so any change to the
-                        // codes must be made in both places.
-                        label.setText("\u4ea4\u6613\u985e\u578b\uff1a"+temp.label.getText());
-                        selectedName = temp.label.getText().toString();
-
-                        // 選擇綁定的goodspurposecode
-                        if ( R.id.option_online_meet == v.getId() ) {
-                            purposeCode = "1";
-                        } else if ( R.id.option_swap == v.getId() ) {
-                            purposeCode = "2";
-                        } else if ( R.id.option_ebook == v.getId() ) {
-                            purposeCode = "3";
-                        } else if ( R.id.option_benefit == v.getId() ) {
-                            purposeCode = "4";
-                        } else if ( R.id.option_civil == v.getId() ) {
-                            purposeCode = "5";
-                        } else if ( R.id.option_fbnbm == v.getId() ) {
-                            purposeCode = "6";
-                        } else if ( R.id.option_virtual_item == v.getId() ) {
-                            purposeCode = "7";
-                        } else if ( R.id.option_custom == v.getId() ) {
-                            purposeCode = "10";
-                        }
-
-                    }
-                });
-                typeDialog.show();
+                // Opens the same dialog as a click, so picks are mapped and reported in one place.
+                clickListener.onClick(v);
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling,
             // including click dispatch, still runs.
@@ -159,10 +135,26 @@
         setOnTouchListener(touchListener3);
     }
 
+    /**
+     * Sets who is told when the user picks a transaction type, replacing any earlier listener.
+     * Null stops the reports. The code the view starts with is not reported; read purposeCode
+     * for it.
+     */
     public void setPurposeSelectedListener( PurposeSelectedListener listener ) {
         this.purposeListener = listener;
     }
 
+    /**
+     * Hears about the options picked in the dialog.
+     */
     public interface PurposeSelectedListener {
+        /**
+         * Called on every pick, even when the same option is picked again. The view's label,
+         * selectedName and purposeCode are already up to date by then.
+         *
+         * @param purposeCode the view's code after the pick
+         * @param selectedName the text of the picked option, without the label's prefix
+         */
+        void onPurposeSelected( String purposeCode, String selectedName );
     }
 }
